The repeat-day list in the alarm's weekday dialog shows day names in whatever language was active when the dialog was first used. If the user switches the device language while the app's process stays alive, the rows keep the old language until that process ends, even though a new dialog is opened each time. The day names should follow the language in force when a dialog is created. Row order, capitalised names and the meaning of each bit in the stored repeat days must stay exactly as they are, because saved alarms depend on them.

The row titles come from two static final objects: a Calendar obtained once with Calendar.getInstance() and a SimpleDateFormat built once with the pattern "EEEE". The dialog's creation code sets the calendar to each weekday in turn, formats the resulting date, upper-cases the first character and stores the string as a row title. The strings are rebuilt for every dialog, but the object that knows the language is not. A SimpleDateFormat built without a locale argument takes the default locale at construction and keeps it from then on.

That is the cause of the stale names. Static fields live as long as the class stays loaded, which on Android normally means as long as the process does. A language change recreates activities by default but does not have to end the process, so the formatter can easily outlive the language it was built for. AlarmDialogRunnable constructs a new DayOfWeekDialog when it needs a picker, so a fresh dialog is no help: the new instance reads the same old formatter.

Take a process in which the class is first used under English. The first row is "Monday". The user then switches to French and opens the dialog again. Under the present lines the calendar is set to Calendar.MONDAY, the English formatter returns "Monday", and the row still says "Monday". With names looked up at creation time, the lookup yields "lundi", the first character is upper-cased, and the row reads "Lundi". If the language never changes, the first row is "Monday" both before and after.

The smallest cure would be to make the formatter a local variable and leave the rest alone. That would work, but it keeps a roundabout route: a weekday constant is turned into a moment in time only so that a formatter can turn it back into a weekday name. It also keeps a mutable Calendar shared by every dialog for no benefit. DateFormatSymbols in java.text offers the full weekday names directly, and those are the names the "EEEE" pattern draws on. Asking it for the names removes the calendar instance, the formatter and the date arithmetic together.

I create the DateFormatSymbols with its no-argument constructor, which uses the default locale at the moment of the call. That is the same source of language the formatter uses today, only read later. I considered taking the locale from the context's configuration instead, but that would change which setting decides the language if the two ever differ. The need here is freshness, not a different rule, so the default locale stays the reference.

The indexing deserves care. The array from getWeekdays() is meant to be indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7; the entry at 0 is not a day. Walking the array from zero would therefore produce a wrong first title and a Sunday-first order. I look each name up through the ordered list of constants instead. Row 0 uses Calendar.MONDAY, which is 2, and gets "Monday" in English; row 6 uses Calendar.SUNDAY, which is 1, and gets "Sunday".

That ordered list is more than presentation. The present comment says it fixes the bit order, with Monday as bit 0 and Sunday as bit 6, and the byte passed in by callers is interpreted the same way. It now sits as a local array of boxed integers inside the creation code. I lift it to a constant of plain ints next to the fields and keep the warning beside it, adding that saved repeat days depend on it. It is tempting to start the week on the locale's first day while working on language, but that would shift the meaning of rows against bits, so I leave the order alone.

Capitalisation stays as it is: only the first character goes through Character.toUpperCase and the remainder is copied unchanged. This matters for languages that write weekday names in lower case, as the French example shows. The reused StringBuilder has little purpose for seven short strings, so a small helper that joins the upper-cased character and the remaining text expresses the rule more clearly. Because the second operand is a String, the join is string concatenation and not character arithmetic.

One limit remains on purpose. The titles are still produced during onCreate, so a dialog that is already created keeps the names it was given if the language changes afterwards. Its own title is set from a string resource in the same method, so the two behave alike. Refreshing an open dialog would mean replacing the adapter under the user's unsaved ticks, which is more than this problem calls for.

A test should set the default locale to English, create a dialog and check that the rows run from "Monday" to "Sunday", then switch the default to French in the same process, create another and expect "Lundi" through "Dimanche". The second half is the part that fails today, and it must not restart the process or reload the class in between. The test should also pin the count at seven and confirm that ticking the first row still sets bit 0, since a mistake in the order would silently move people's alarms to other days.

@@ -3,7 +3,8 @@
  * bit i stands for row i. The adapter builds the rows and their listeners write checkbox changes
  * into days. The OK listener passes days to daysListener. Both buttons set result before
  * dismissing, so the dismiss listener can report it to the listener given through
- * setResultListener.
+ * setResultListener. The day names are looked up when a dialog is created, so they follow a
+ * change of the device language.
  */
 package com.belvaren.massistant.service.alarm;
 
@@ -15,16 +16,23 @@
 
 import com.belvaren.massistant.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class DayOfWeekDialog extends Dialog implements DayOfWeekPicker {
 	/**
-	 * This instance is shared by all dialogs and only turns a weekday constant into a Date for
-	 * formatting.
+	 * The weekday of each row. This order fixes the bit order: Monday is bit 0 and Sunday is
+	 * bit 6. Saved repeat days depend on it, so it must not follow the locale's first day of week.
 	 */
-	private static final Calendar calendar = Calendar.getInstance();
-	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+	private static final int[] WEEKDAYS = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
 	
     PickResultListener listener;
 	/**
@@ -58,29 +66,7 @@
 		// Set titles of checkable list items
 		ListView listView = (ListView) findViewById(R.id.daysList);
 		if (listView != null) {
-			String[] titles = new String[7];
-			StringBuilder builder = new StringBuilder();
-			// This order fixes the bit order: Monday is bit 0 and Sunday is bit 6.
-			Integer[] values = new Integer[] { 
-					Calendar.MONDAY, 
-					Calendar.TUESDAY, 
-					Calendar.WEDNESDAY, 
-					Calendar.THURSDAY, 
-					Calendar.FRIDAY,
-					Calendar.SATURDAY,
-					Calendar.SUNDAY
-			};
-			
-			for (int i = 0; i < titles.length; ++i) {
-				calendar.set(Calendar.DAY_OF_WEEK, values[i]);
-				String title = dayFormat.format(calendar.getTime());
-				// The builder is reused for each title, so it is cleared before the locale's full
-				// day name is copied in with its first character upper-cased.
-				builder.setLength(0);
-				builder.append(Character.toUpperCase(title.charAt(0)));
-				builder.append(title.substring(1));
-				titles[i] = builder.toString();
-			}
+			String[] titles = createDayTitles();
 			
 			listView.setAdapter(new DayOfWeekAdapter(this, getContext(), 
 					R.layout.day_of_week_list_item, R.id.list_item_title,
@@ -93,4 +79,26 @@
 	public final void setResultListener(PickResultListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Builds the row titles in the order of WEEKDAYS. The names are read anew on every call, so
+	 * they are in the language that is the default at that moment.
+	 */
+	private static String[] createDayTitles() {
+		// This array is indexed by the Calendar weekday constants, not by row.
+		String[] names = new DateFormatSymbols().getWeekdays();
+		String[] titles = new String[WEEKDAYS.length];
+		
+		for (int i = 0; i < titles.length; ++i) {
+			titles[i] = capitalize(names[WEEKDAYS[i]]);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Upper-cases the first character, since some languages write day names in lower case.
+	 */
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
